The account tab tests have two weak spots. The wait for the server's account data is meant to stop once the email and a subscription row are there, but it always runs every round, and when the data never comes the failure says little about what was missing. The settings icon is checked only with kids mode on, so a build that asks everyone for the PIN would still pass. The wait should end when the data is shown and otherwise fail with what was last seen. The icon should be checked in both modes and must react to the tap.

The first test polls for the account data with `repeat(50)`, and once the email text is non-empty and `linearLayout` has a child it runs `return@repeat`. In Kotlin that label returns from the lambda, not from the loop, so it only finishes the current round, which is already at its last statement. The condition therefore has no effect at all: the code reads as an early exit, but every run goes through all fifty rounds.

Suppose the data appears in the third round. Under the present lines the test still goes on to round fifty, which adds up to 50 sleeps of 20 ms, so a full second of real time, and 10 seconds of looper time. Once the wait really stops, the same case costs three rounds: 60 ms of sleep and 600 ms of looper time. The upper limit stays at fifty rounds, so a slow machine gets exactly as long as it does today.

The other half of the problem is what happens when the data does not come. If the fragment has no view, `binding!!` throws a bare null pointer exception. If the email is still empty, the comparison with `reader@example.com` fails as though the server had sent a wrong address. If the email is there but no row is, `getChildAt(0)` gives null and the cast to `NoneSubscriptionView` fails. None of these says that the wait ran out, which is the first thing I would want to know.

I move the wait into `awaitAccount`, an extension on `MainActivity` that returns an `FAccountBinding`. Because `repeat` is inline, a plain `return shown` inside it leaves the whole function, which is the exit the old line was trying to express. Labelling an outer `run` block would also work, but it would keep the nullable `binding` variable and its `!!` in the test. With a function, the caller gets a non-null binding or an `AssertionError`. Each unsuccessful round records the email and the number of rows, so the message shows the last state. An empty email with no rows reads as email '' and rows 0, while a missing view reads as null for both.

Stopping early has one risk: the test now acts on the first state that meets the condition instead of whatever is there after ten seconds of looper time. The condition itself is the same, an email and at least one row, and the row is probably wired up when it is added, so the click on its button should work straight away. The exact email comparison and the cast to `NoneSubscriptionView` both stay, so if a half-filled screen ever met the condition, those checks would still catch it.

The second gap is in the kids mode test. It saves `true`, taps the toolbar icon and expects `DisableKidsModeActivity`. Nothing checks the opposite case, so an account screen that ignored the stored flag and always asked for the PIN would pass. For a user who never turned kids mode on, that would lock the settings behind a PIN they may not have. I add a test that saves `false` and expects the opened screen not to be `DisableKidsModeActivity`. It saves `false` explicitly instead of relying on the default, so a value left in the store by another test cannot decide the outcome.

Both cases go through `screenBehindSettingsIcon`, which takes the mode as its parameter and returns the class name of the screen that opens. The stored flag is then the only thing that differs between the two tests, so a difference in outcome can only come from it. I keep `letRun(10)` there and do not reuse `awaitAccount`, because I do not know whether kids mode shows the email and the subscription rows, and the icon does not obviously depend on them.

I do not pin down where the icon leads outside kids mode. It probably opens the settings, but whether that is a separate activity or a fragment inside the main one still has to be checked, and a guess would make the test brittle. A negative check alone has a weakness, though: with a dead icon `nextScreen` probably gives null, and null is also not the PIN screen. So the helper asserts that `performClick()` returns true, which for an ordinary view means that a click listener is set. That also makes the kids mode case slightly stricter, and since its tap already has to open an activity, it should hold there.

What the tests should pin down is then clear. With `true` stored, the tap must lead to `DisableKidsModeActivity`, as now. With `false` stored, the tap must be handled and must lead anywhere else, or to no new activity. The two new assertions need imports, and the opening comment, which speaks of a single other test that sets kids mode, has to cover both modes.

@@ -2,8 +2,8 @@
  * Tests the account tab inside MainActivity, opened straight on MenuTab.ACCOUNT with the splash
  * skipped. The account fragment may sit below other fragments, so it is found by a recursive
  * search of child fragment managers. One test waits for the server's account data and then follows
- * the no-subscription row; the other sets kids mode before the screen opens and checks where the
- * toolbar icon leads.
+ * the no-subscription row; the others set kids mode on or off before the screen opens and check
+ * where the toolbar icon leads.
  */
 package com.velvaren.empikapp.ui.account.main
 
@@ -25,6 +25,8 @@
 import com.velvaren.norlenex.kidsmode.data.IKidsModeEnabledStoreManager
 import com.velvaren.norlenex.kidsmode.ui.disablekidsmode.DisableKidsModeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,26 +47,35 @@
         fragments.filterIsInstance<MainAccountFragment>().firstOrNull()
             ?: fragments.firstNotNullOfOrNull { f: Fragment -> f.childFragmentManager.accountFragment() }
 
+    /**
+     * Waits for both the email text and at least one subscription row, and returns as soon as they
+     * are shown; fails with what was last seen when they do not come in time.
+     */
+    private fun MainActivity.awaitAccount(): FAccountBinding {
+        var lastSeen = "nothing"
+        // Each round advances the looper by 200 ms and also sleeps 20 ms of real time, which gives
+        // work on other threads time to finish; looper time alone does not do that.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+            val shown = supportFragmentManager.accountFragment()?.view?.let(FAccountBinding::bind)
+            if (shown != null && !shown.textEighth.text.isNullOrEmpty() && shown.linearLayout.childCount > 0) return shown
+            lastSeen = "email '${shown?.textEighth?.text}', rows ${shown?.linearLayout?.childCount}"
+        }
+        throw AssertionError("The account data was not shown in time, last seen: $lastSeen")
+    }
+
     @Test
     fun theTabShowsTheAccountAndItsNoSubscriptionRowOpensTheLandingPage() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.ACCOUNT, showSplash = false)).setup().visible().get()
-        var binding: FAccountBinding? = null
-        // Each round advances the looper by 200 ms and also sleeps 20 ms of real time, which gives
-        // work on other threads time to finish; looper time alone does not do that.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-            binding = activity.supportFragmentManager.accountFragment()?.view?.let(FAccountBinding::bind)
-            // Waits for both the email text and at least one subscription row.
-            if (binding?.textEighth?.text?.isNotEmpty() == true && binding!!.linearLayout.childCount > 0) return@repeat
-        }
+        val binding = activity.awaitAccount()
 
-        assertEquals("reader@example.com", binding!!.textEighth.text.toString())
+        assertEquals("reader@example.com", binding.textEighth.text.toString())
         // The cast throws ClassCastException if the first row is not the none-subscription view,
         // as for a user who has a subscription.
-        val noneRow = binding!!.linearLayout.getChildAt(0) as NoneSubscriptionView
+        val noneRow = binding.linearLayout.getChildAt(0) as NoneSubscriptionView
         // The row's item layout is its first child, so the binding binds there.
         ItAccountSubscriptionNoneBinding.bind(noneRow.getChildAt(0)).actionButton.rootContainer.performClick()
         assertEquals(LandingPageActivity::class.java.name, nextScreen(activity)?.component?.className)
@@ -72,16 +83,27 @@
 
     @Test
     fun inKidsModeTheSettingsIconAsksForTheKidsModePin() {
+        assertEquals(DisableKidsModeActivity::class.java.name, screenBehindSettingsIcon(kidsMode = true))
+    }
+
+    @Test
+    fun outsideKidsModeTheSettingsIconDoesNotAskForTheKidsModePin() {
+        assertNotEquals(DisableKidsModeActivity::class.java.name, screenBehindSettingsIcon(kidsMode = false))
+    }
+
+    /** Taps the account tab's settings icon; returns the class name of the screen it opens, or null for none. */
+    private fun screenBehindSettingsIcon(kidsMode: Boolean): String? {
         signIn()
-        // Saved before the activity is built, so the screen finds kids mode on from the start.
-        GlobalContext.get().get<IKidsModeEnabledStoreManager>().saveData(true)
+        // Saved before the activity is built, so the screen finds the mode set from the start.
+        GlobalContext.get().get<IKidsModeEnabledStoreManager>().saveData(kidsMode)
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.ACCOUNT, showSplash = false)).setup().visible().get()
         letRun(10)
 
         val toolbar = FAccountBinding.bind(activity.supportFragmentManager.accountFragment()!!.requireView()).toolbar
         // The toolbar's first child is the inflated toolbar layout that the binding expects.
-        VAccountToolbarBinding.bind(toolbar.getChildAt(0)).icon.performClick()
-        assertEquals(DisableKidsModeActivity::class.java.name, nextScreen(activity)?.component?.className)
+        // A tap that nothing handles opens no screen either, so it must not pass for a "no PIN" result.
+        assertTrue(VAccountToolbarBinding.bind(toolbar.getChildAt(0)).icon.performClick())
+        return nextScreen(activity)?.component?.className
     }
 }
